The two routines that bind browse-history rows each carry their own copy of the same work: deciding whether the name counts as empty, showing the name and date, hiding the avatar and bottom line, setting the margin and registering the click view. Only the source of the name and the avatar setup really differ. A layout fix made in one copy can easily miss the other, and the real differences are hard to spot. Please have the common row behaviour stated once, with each row type keeping only what is particular to it. Rows must look and behave exactly as they do now.

The adapter has two binding routines, bindHistoryItem and bindFindBossItem, and most of their statements are the same. Both compute nameIsEmpty and itemName, put the name into item_name, look up item_photo and cast it to EipHeadImageView3, and apply the same custom colors. Both then write browDate into item_date, add the click listener on item_group, and choose between two setMargin calls. Someone who wants to change how a row without a name looks has to find and change both places.

The duplication also hides what is really different. In bindHistoryItem the shown name is aul_name, the avatar loads logo_url with a text size of 9f, and the line spacing is adjusted. In bindFindBossItem the shown name is name, the avatar is limited to one character with a text size of 12f, and the key comes from code and name. Those are the only real differences, and I want each routine to contain just those.

One difference is easy to lose in a merge. bindHistoryItem tests both the placeholder "--无--" and emptiness on aul_name. bindFindBossItem tests the placeholder on aul_name but tests emptiness on name. This looks odd, and it may even be unintended, but it decides what a row shows today. A refactor is the wrong moment to change it, so I have to carry it over exactly.

Fortunately both conditions fit one expression. If the shared routine receives the raw name to display, then nameIsEmpty is the placeholder test on bean.aul_name or the emptiness test on that raw name. When bindHistoryItem passes bean.aul_name, this gives its present condition. When bindFindBossItem passes bean.name, it gives the other one. No flag for the row type is needed, and the comment in bindFindBossItem can keep pointing out that the placeholder is looked for in a different field from the one displayed.

The avatar setup is the other varying part, so the shared routine, bindRow, takes it as a function that receives the EipHeadImageView3 and the shown name. bindRow does the cast and sets the common colors, and then it calls that function. Each routine keeps its own order of calls after the colors: text size, load and line spacing for the history row, and maximum count, text size and load for the find-boss row. If item_photo is not an EipHeadImageView3, the function is never called, just as the avatar block is skipped today.

I considered a single routine that branches on itemType inside. That would remove the repetition too, but it would mix the two avatar setups in one body and bring the row type back into code that should not care about it. Passing many separate values, such as the text size, the maximum count and the URL, would be worse, because only one row sets line spacing and only the other sets a maximum count. A function parameter keeps each setup together and readable.

Nullability needs some care. I declare the raw name as String?, since the present checks allow for null, and the shown name has to be a plain String for the avatar function. The expression therefore tests nameIsEmpty or a null raw name before falling back to "无". The null test adds no new case, because TextUtils.isEmpty already returns true for null. It is there only so that the compiler can treat the name as non-null in the else branch.

bindFindBossItem also contains a fallback that can never apply. It takes the first character of itemName if itemName is not empty, and "某" otherwise. But itemName is either "无" or a name that has just been found non-empty, so it always has a first character. I can take itemName.substring(0, 1) directly, and the result stays the same for every input.

The margin choice can be simpler as well. Both branches call setMargin on item_name with zeros for the last three arguments, and only the first of the four margin values differs: 0 when the name is empty, and ViewUtils2.dip2px(10) otherwise. Computing that one value first and calling setMargin once says the same thing. dip2px is still evaluated only when the name is not empty.

convert has a smaller version of the same repetition. Each branch casts item to NewBrowBean before calling its routine. I do the cast once above the when and let each branch use the result if it is not null. An entry of another class still binds nothing, and the when still switches on item?.itemType, so the selection of a routine does not change. HistoryBrowseView constructs the adapter with browseList, and that call is unaffected, because the constructor keeps its signature.

Take a find-boss entry whose aul_name is "Alpha" and whose name is "Beta". Today nameIsEmpty is false, the row shows "Beta", the avatar text is "B" and the left margin is dip2px(10). With bindRow the raw name is "Beta", the placeholder test on "Alpha" fails, and the same four results follow. If aul_name is "--无--" while name is still "Beta", the present code shows "无" with the avatar gone and a margin of 0. The new code does the same, because the placeholder test still reads aul_name.

For a history entry with a null aul_name, TextUtils.equals returns false and TextUtils.isEmpty returns true, so the name shown today is "无" and the margin is 0. bindRow gets null as the raw name and arrives at the same values. If the same entry had "Alpha" as aul_name, both versions would show "Alpha" and hand that name to getFirstStr together with oc_name_less.

A test should pin down the shown name, the visibility of the avatar and the left margin for both row types. The most valuable case is the find-boss entry with the placeholder in aul_name and a real name beside it, since a careless merge would break exactly that one. The opposite case, an empty aul_name with a usable name, should still show the name in a find-boss row. The header comment should also say that both routines rely on bindRow, so the next maintainer knows where the common behaviour lives.

@@ -2,7 +2,7 @@
  * Binds browse-history rows in a multi-type list. Each entry's itemType picks a layout registered
  * in init, and convert sends NewBrowBean entries to one of two binding routines. The default and
  * find-company types share item_history and bindHistoryItem, while find-boss uses its own layout
- * and bindFindBossItem. Both routines fill a name, a date and a text-image avatar. When the name
+ * and bindFindBossItem. Both use bindRow to fill a name, a date and a text-image avatar. If a name
  * counts as empty they hide the avatar and bottom line and drop the name's left margin, and they
  * register item_group as a child-click view so the adapter's item-child click listener receives
  * taps on it.
@@ -48,10 +48,24 @@
     }
 
     private fun bindHistoryItem(holder: BaseViewHolder, bean: QzBrowseHistoryUtil.NewBrowBean) {
-        // A name counts as empty when it is the placeholder "--无--" or is null or empty; in either
-        // case "无" is shown instead.
-        val nameIsEmpty   = TextUtils.equals("--无--", bean.aul_name) || TextUtils.isEmpty(bean.aul_name)
-        val itemName      = if (nameIsEmpty) "无" else bean.aul_name
+        bindRow(holder, bean, bean.aul_name) { photo, itemName ->
+            photo.setTextSize(9f)
+            // Loads logo_url, with fallback text built by StringUtils.getFirstStr from
+            // oc_name_less or the shown name, and a text-image key derived from aul_code.
+            photo.load(bean.logo_url, StringUtils.getFirstStr(bean.oc_name_less, itemName), TextImageUtils.getTextImgKey(bean.aul_code))
+            photo.setLineSpacing(0F, 0.8F)
+        }
+    }
+
+    /**
+     * Binds everything the row types have in common. rawName is the name to display, and loadPhoto
+     * sets up the avatar for the name actually shown, after the common colors have been applied.
+     */
+    private fun bindRow(holder: BaseViewHolder, bean: QzBrowseHistoryUtil.NewBrowBean, rawName: String?, loadPhoto: (EipHeadImageView3, String) -> Unit) {
+        // A name counts as empty when aul_name is the placeholder "--无--" or when rawName is null
+        // or empty; in either case "无" is shown instead.
+        val nameIsEmpty   = TextUtils.equals("--无--", bean.aul_name) || TextUtils.isEmpty(rawName)
+        val itemName      = if (nameIsEmpty || rawName == null) "无" else rawName
 
         //名称
         holder.setText(R.id.item_name, itemName)
@@ -59,11 +73,7 @@
         val imgView       = holder.getView<View>(R.id.item_photo)
         (imgView as? EipHeadImageView3)?.let {
             it.setCustomColors(TextImageUtils.DEFAULT_EIP_GG_COLORS)
-            it.setTextSize(9f)
-            // Loads logo_url, with fallback text built by StringUtils.getFirstStr from
-            // oc_name_less or the shown name, and a text-image key derived from aul_code.
-            it.load(bean.logo_url, StringUtils.getFirstStr(bean.oc_name_less, itemName), TextImageUtils.getTextImgKey(bean.aul_code))
-            it.setLineSpacing(0F, 0.8F)
+            loadPhoto(it, itemName)
         }
         // setGone shows a view when its flag is true, so the avatar and bottom line disappear
         // exactly when the name is empty.
@@ -75,44 +85,20 @@
         holder.addOnClickListener(R.id.item_group)
         // With the avatar gone the name sits flush left; otherwise a 10dp left margin separates it
         // from the avatar.
-        if(nameIsEmpty) {
-            ViewUtils.setMargin(holder.getView(R.id.item_name), 0, 0, 0, 0)
-        } else {
-            ViewUtils.setMargin(holder.getView(R.id.item_name), ViewUtils2.dip2px(10), 0, 0, 0)
-        }
+        val leftMargin    = if (nameIsEmpty) 0 else ViewUtils2.dip2px(10)
+        ViewUtils.setMargin(holder.getView(R.id.item_name), leftMargin, 0, 0, 0)
     }
 
     private fun bindFindBossItem(holder: BaseViewHolder, bean: QzBrowseHistoryUtil.NewBrowBean) {
         // The placeholder is tested on aul_name while emptiness is tested on name, and name is the
         // text displayed.
-        val nameIsEmpty   = TextUtils.equals("--无--", bean.aul_name) || TextUtils.isEmpty(bean.name)
-        val itemName      = if (nameIsEmpty) "无" else bean.name
-
-        //名称
-        holder.setText(R.id.item_name, itemName)
-        //logo
-        val imgView       = holder.getView<View>(R.id.item_photo)
-        (imgView as? EipHeadImageView3)?.let {
+        bindRow(holder, bean, bean.name) { photo, itemName ->
+            photo.setMaxCount(1)
+            photo.setTextSize(12f)
             // Takes the first character of the shown name for the avatar text, e.g. "Alpha" gives
-            // "A".
-            val firstStrs     = if (!TextUtils.isEmpty(itemName)) itemName.substring(0, 1) else "某"
-            it.setCustomColors(TextImageUtils.DEFAULT_EIP_GG_COLORS)
-            it.setMaxCount(1)
-            it.setTextSize(12f)
-            // An empty URL is passed, so the avatar depends on the letter and a key built from
-            // code and name.
-            it.load("", firstStrs, TextImageUtils.getTextImgKey(bean.code, bean.name))
-        }
-        holder.setGone(R.id.item_photo, !nameIsEmpty)
-        holder.setGone(R.id.view_bottom_line, !nameIsEmpty)
-
-        //添加时间
-        holder.setText(R.id.item_date, bean.browDate)
-        holder.addOnClickListener(R.id.item_group)
-        if(nameIsEmpty) {
-            ViewUtils.setMargin(holder.getView(R.id.item_name), 0, 0, 0, 0)
-        } else {
-            ViewUtils.setMargin(holder.getView(R.id.item_name), ViewUtils2.dip2px(10), 0, 0, 0)
+            // "A". An empty URL is passed, so the avatar depends on that letter and a key built
+            // from code and name.
+            photo.load("", itemName.substring(0, 1), TextImageUtils.getTextImgKey(bean.code, bean.name))
         }
     }
 
@@ -122,21 +108,14 @@
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         helper?.let { hh ->
+            val bean = item as? QzBrowseHistoryUtil.NewBrowBean
             when (item?.itemType) {
                 //浏览历史
                 TYPE_DEFAULT,
                 //找企业，浏览历史
-                TYPE_FIND_COMPANY -> {
-                    (item as? QzBrowseHistoryUtil.NewBrowBean)?.let { bean ->
-                        bindHistoryItem(hh, bean)
-                    }
-                }
+                TYPE_FIND_COMPANY -> bean?.let { bindHistoryItem(hh, it) }
                 //找老板，浏览历史
-                TYPE_FIND_BOSS -> {
-                    (item as? QzBrowseHistoryUtil.NewBrowBean)?.let { bean ->
-                        bindFindBossItem(hh, bean)
-                    }
-                }
+                TYPE_FIND_BOSS -> bean?.let { bindFindBossItem(hh, it) }
                 else -> {}
             }
         }
